The expert detail panel can only offer an action or hide it entirely. When an action exists but does not apply right now, for example asking an offline expert for help, the caller must either hide the button, which leaves the user unsure whether the option exists at all, or show it as fully clickable. Callers need a third choice: show the action greyed out and not reacting to clicks. Rebinding the panel to another expert must clear that disabled state, just as it already clears listeners. Existing calls must behave exactly as they do today.

The holder has two moves for each of its five action buttons. `bind` sets every one of `request`, `requestAV`, `replaceHost`, `transfer` and `invite` to `View.GONE` and clears its listener. Each `set…Action` method then goes through the private `setAction`, which makes the button `View.VISIBLE` and attaches the listener. So an action is either absent or live. The fields are private, so a caller cannot reach a button to change it any other way.

That leaves a gap the state line makes obvious. `bind` already tells the user whether the expert is offline, idle or busy. A fragment that wants to keep "request" on screen for an offline expert, so the user sees the option exists but cannot use it yet, has nothing to call. Today the only choices are to skip `setRequestAction`, which hides the button, or to call it, which makes the button clickable. The fragment calls all five setters in a row and is probably where such policy belongs.

I want each action to have a variant that also takes an `enabled` flag. With `false`, the button is shown with its listener but disabled. The existing one-argument setters stay as they are and keep their current meaning, so every present call still compiles and still gets a visible, clickable button. The private `setAction` gains a three-argument form that calls `setEnabled` between showing the button and attaching the listener. The two-argument form delegates with `true`. That keeps the three-argument form the only path that shows an action, so its doc comment stays true with a small rewording.

I considered letting the holder decide enabled state itself inside `bind`, from `isOnline()` or `isIdle()`. That would push policy into a view binder. The holder has no idea which of the five actions make sense for a busy or offline expert, and the fragment may also depend on things like `openAV`. A public accessor for the buttons would also work, but it would give callers ways to leave the holder half-reset. The flag keeps all visibility and state changes inside the holder.

The reset matters as much as the new option. The holder is bound once per expert, and its header promises that `bind` wipes earlier actions. Once a button can be disabled, a disabled state left over from the previous expert would survive into the next one if only visibility and listener were reset. So the loop in `bind` also calls `setEnabled(true)` on each action. The comment there, the file header and the class comment get updated to describe the disabled option and the re-enable on bind.

Here is a concrete case. Take an offline expert where the fragment wants request visible but inert. Today its options are `bind(expert)` alone, which leaves `request` GONE, or `bind(expert); setRequestAction(l)`, which leaves `request` VISIBLE, enabled, with `l` firing on tap. With the change, `bind(expert); setRequestAction(l, false)` leaves `request` VISIBLE, not enabled, with `l` attached. A later `bind(other)` makes it GONE again, enabled, with no listener. A caller using `setTransferAction(l)` gets VISIBLE, enabled and `l`, exactly as before. The added `setEnabled(true)` is a no-op there, because `bind` already enabled the button.

On edge cases: Android's `setOnClickListener` marks the view clickable, but a disabled view does not perform clicks from touches, so ordering `setEnabled` before the listener is harmless. Passing `true` to the new overloads is the same as the old setters. Calling a setter twice, first disabled and then enabled, ends enabled, since each call sets the state outright. `remoteAVOperationRequestLayout` is untouched. It stays a public field the fragment toggles directly.

A test should bind an expert, call one overload with `false`, and assert the button is visible, `isEnabled()` is false and the listener is set. It should also check that a following `bind` returns it to GONE and enabled. It should assert on `isEnabled()` rather than rely on `performClick()`, because a programmatic `performClick()` still calls the listener on a disabled view. Another case should pin that the one-argument setters still produce an enabled, visible button.

@@ -1,8 +1,8 @@
 /*
  * Binds the expert-detail layout: the constructor looks up every view once, bind resets the name,
  * the state and all five action buttons, and the set…Action methods then reveal the buttons the
- * caller wants. Call bind before the setters, because bind hides any action set earlier; a button
- * that no setter touches stays hidden.
+ * caller wants, either enabled or shown but disabled. Call bind before the setters, because bind
+ * hides any action set earlier and enables it again; a button that no setter touches stays hidden.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -12,7 +12,10 @@
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.business.api.domain.ExpertUserEntity;
 
-/** The expert's name and state, and the actions offered on him (each shown once it is set). */
+/**
+ * The expert's name and state, and the actions offered on him (each shown once it is set, and
+ * enabled unless the caller asks for it disabled).
+ */
 public class DefaultExpertUserDetailViewHolder {
 
     /**
@@ -48,10 +51,11 @@
         // shows offline even when idle, and an online one shows idle or busy.
         state.setText(expert == null ? R.string.expert_state_unknown : !expert.isOnline() ? R.string.expert_state_offline
                 : expert.isIdle() ? R.string.expert_state_idle : R.string.expert_state_busy);
-        // Hides each action and drops its listener, so nothing from an earlier expert stays
-        // clickable.
+        // Hides each action, enables it again and drops its listener, so neither a listener nor a
+        // disabled state from an earlier expert stays.
         for (View action : new View[]{request, requestAV, replaceHost, transfer, invite}) {
             action.setVisibility(View.GONE);
+            action.setEnabled(true);
             action.setOnClickListener(null);
         }
     }
@@ -76,12 +80,40 @@
         setAction(invite, action);
     }
 
+    // These show the action as the setters above do, but leave it disabled when enabled is false:
+    // visible, yet not reacting to clicks.
+
+    public void setRequestAction(View.OnClickListener action, boolean enabled) {
+        setAction(request, action, enabled);
+    }
+
+    public void setRequestAVAction(View.OnClickListener action, boolean enabled) {
+        setAction(requestAV, action, enabled);
+    }
+
+    public void setReplaceHostAction(View.OnClickListener action, boolean enabled) {
+        setAction(replaceHost, action, enabled);
+    }
+
+    public void setTransferAction(View.OnClickListener action, boolean enabled) {
+        setAction(transfer, action, enabled);
+    }
+
+    public void setInviteAction(View.OnClickListener action, boolean enabled) {
+        setAction(invite, action, enabled);
+    }
+
+    private static void setAction(View button, View.OnClickListener action) {
+        setAction(button, action, true);
+    }
+
     /**
-     * Makes the button visible with the given listener; this is the only path in the holder that
-     * shows an action.
+     * Makes the button visible with the given listener, enabled or not; this is the only path in
+     * the holder that shows an action.
      */
-    private static void setAction(View button, View.OnClickListener action) {
+    private static void setAction(View button, View.OnClickListener action, boolean enabled) {
         button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
         button.setOnClickListener(action);
     }
 }
